A key choice that cannot be applied is handled badly today. An index with no pitch ratio silently plays at normal pitch, yet is still stored as the selected key, so the app can claim a shift that nobody hears. An unusable stored speed, or a player that refuses the new parameters, fails only after the new key has been saved. Such choices should fail with an IllegalArgumentException that names the offending index or speed and says what is accepted; errors from the player should surface unchanged. In every failing case the previously stored key must survive. Valid choices must behave as they do now.

The action turns a picker index into a semitone offset by subtracting 5, looks the offset up in a switch, stores the ratio and index in MusicService.pitchParams, and then hands speed and pitch to the player. It holds two pieces of state that must agree: what the service remembers and what the player does. Both weaknesses I want to fix are ways for those two to drift apart without a useful explanation.

The first is the default branch. It serves two different situations: offset 0, which rightly means a ratio of 1.0, and every offset outside -6..6, for which there is no ratio at all. Take index 12. The offset is 7, the default branch gives 1.0, and the stored settings become ratio 1.0 with index 12. The player sounds unshifted while the remembered index says seven semitones up. Nothing signals that anything went wrong.

The second is ordering. The pitch settings are stored first, and only then is the speed read and PlaybackParameters built. The media3 constructor accepts only a speed above zero and rejects anything else with an IllegalArgumentException that carries no message. With index 8 and a stored speed of 0, the present lines save ratio 1.189 and index 8, then throw a bare exception. The player never receives that pitch, and whoever reads the trace learns neither the speed nor the key involved.

For the index, I give offset 0 its own case and let the default branch throw. Keeping the refusal inside the switch means that the table itself decides what is known, so no separate bounds check can disagree with it. Index 12 now yields "No pitch ratio for key index 12: expected -1 to 11", and nothing has been stored at that point. Index 8 still gives offset 3 and 1.189, and index 5 still gives 1.0. The range in the message comes from two small constants, the middle index and the largest offset; the latter has to follow the switch if the table ever grows, and I say so in its comment.

I considered clamping an unknown index to the nearest end, or simply ignoring the choice. Clamping would replace one wrong key with another, and ignoring it would leave the same silence that makes the present behaviour hard to diagnose. Checking in the constructor is also possible, but it would need its own copy of the range and would move the failure to the moment the action is created. I prefer to keep construction as permissive as it is and document that the check happens on invoke.

For the speed, I read it and build the playback parameters before anything is stored. The condition is written as the negation of speed > 0f, so NaN is caught along with zero and negative values. I keep IllegalArgumentException as the type, because that is what the media3 constructor already raises for such a speed, and any handler that catches it keeps working. With index 8 and speed 0 the text is now "Cannot apply key index 8: stored speed is 0.0, expected a value above 0", and the earlier key stays in place.

That leaves failures in the player call itself, for instance a call from the wrong thread or a player that is not there. The tempting answer is to apply first and store afterwards, but setting playback parameters can notify listeners, and one of them probably could read pitchParams during the call. Reversing the order could show it the old key. So I keep storing before applying, remember the earlier settings, and put them back if the call throws. The exception is rethrown as it is, since the player's own message is more precise than anything I could add here.

The speed still comes from speedParams and goes to the player untouched, so a key shift does not alter the tempo. The choice between the two modes is also unaffected; only the moment at which the parameters are prepared moves ahead of it. The opening description of the class gains a sentence on what happens to a choice that fails, because that is now something a caller can rely on.

The visible difference for callers is that an unknown index throws instead of resetting the pitch. The trackselection code that builds this action passes its own value straight through as the index. That value presumably comes from the picker's list, so it should lie within the accepted range, but the length of that list still has to be checked before this goes out.

Tests should pin both ends of the table, index -1 giving 0.707 and index 11 giving 1.414, together with index 5 giving exactly 1.0. Indexes -2 and 12 should throw with the index in the message and leave pitchParams as the same object. A speed of 0 and a speed of NaN should do likewise, and a player stub that throws should see its own exception come out while the earlier settings are back in place.

@@ -1,6 +1,7 @@
 /*
  * Applies one key-picker choice: maps the picker index to a pitch ratio, stores it with the index
  * in MusicService.pitchParams, and sets it on the player while keeping the current speed.
+ * A choice that cannot be applied throws and leaves MusicService.pitchParams as it was.
  */
 package app.ralrerix;
 
@@ -15,9 +16,18 @@
 import com.zallatix.backtrackit.service.MusicService;
 
 public final class KeyShiftAction implements Function0 {
+    // Picker index that leaves the pitch unshifted
+    private static final int MIDDLE_INDEX = 5;
+    // Largest offset in either direction that the switch in invoke() has a ratio for
+    private static final int MAX_OFFSET = 6;
+
     public final KeyTempoPopup popup;
     public final int index;
 
+    /**
+     * The index is not checked here: invoke() throws an IllegalArgumentException if there is no
+     * pitch ratio for it.
+     */
     public KeyShiftAction(KeyTempoPopup popup, int index) {
         this.popup = popup;
         this.index = index;
@@ -29,7 +39,7 @@
         int i2 = this.index;
         KeyTempoPopup keyTempoPopup = this.popup;
         // Pitch ratio for the semitone offset from the middle index
-        switch (i2 - 5) {
+        switch (i2 - MIDDLE_INDEX) {
             case -6:
                 f = 0.707f;
                 break;
@@ -66,12 +76,23 @@
             case 6:
                 f = 1.414f;
                 break;
-            // Offset 0 (index 5) and any offset outside -6..6 leave the pitch at 1.0. For example,
-            // index 8 gives offset 3 and f = 1.189, and index 2 gives offset -3 and f = 0.841.
-            default:
+            // Offset 0 (index 5) leaves the pitch at 1.0. For example, index 8 gives offset 3 and
+            // f = 1.189, and index 2 gives offset -3 and f = 0.841.
+            case 0:
                 f = 1.0f;
                 break;
+            // Any offset outside -6..6 has no ratio, so the choice is refused before it is stored.
+            default:
+                throw new IllegalArgumentException(unknownIndexMessage(i2));
         }
+        // The speed is copied from speedParams so that a key shift never changes the tempo. It is
+        // checked before the new key is stored; the negated test also catches NaN.
+        float speed = MusicService.speedParams.speed;
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException(badSpeedMessage(i2, speed));
+        }
+        PlaybackParameters parameters = new PlaybackParameters(speed, f);
+        PitchSettings previous = MusicService.pitchParams;
         KeyMode keyMode = keyTempoPopup.getKeyMode();
         KeyMode multiplier = KeyMode.MULTIPLIER;
         // Both branches store the same ratio and index; only the mode differs, following whether
@@ -81,11 +102,24 @@
         } else {
             MusicService.pitchParams = new PitchSettings(f, i2, KeyMode.KEY);
         }
-        BacktrackPlayer backtrackPlayer = keyTempoPopup.player;
-        float speed = MusicService.speedParams.speed;
-        // The speed is copied from speedParams so that a key shift never changes the tempo.
-        PlaybackParameters parameters = new PlaybackParameters(speed, f);
-        backtrackPlayer.player.setPlaybackParameters(parameters);
+        try {
+            BacktrackPlayer backtrackPlayer = keyTempoPopup.player;
+            backtrackPlayer.player.setPlaybackParameters(parameters);
+        } catch (RuntimeException e) {
+            // The player did not take the new pitch, so the stored key goes back to the earlier one.
+            MusicService.pitchParams = previous;
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    private static String unknownIndexMessage(int index) {
+        return "No pitch ratio for key index " + index + ": expected "
+                + (MIDDLE_INDEX - MAX_OFFSET) + " to " + (MIDDLE_INDEX + MAX_OFFSET);
+    }
+
+    private static String badSpeedMessage(int index, float speed) {
+        return "Cannot apply key index " + index + ": stored speed is " + speed
+                + ", expected a value above 0";
+    }
 }
